When the server refuses to add a family member, the user should get the server's own error code and text. Today a refusal that carries no data object, or no family_id inside it, is reported as the general code 2000 with no text, so the real reason is lost. A reply without msg gets the same treatment, even if the member was added. Refusals should always arrive with their own code, and a missing msg should never turn a readable reply into 2000. Replies that truly cannot be used should keep sending 2000.

The present code parses the reply and then takes four things from it in a row: err_code, msg, the data object and family_id inside data. Only after all four are in hand does it ask whether err_code is 0. Each getter throws JSONException when its field is absent, and the catch beside them answers with 2000 and null. So whether the server's code reaches the activity depends on fields that have nothing to do with a refusal.

The existing comment says as much: it describes a reply without data or family_id going to the JSONException branch. That is an accurate account of an awkward order, not a reason for it. A family_id only means something once a member has been added, and a server that says no has little cause to send one. The else branch that forwards errCode and msg is therefore reached only by refusals that happen to carry a full success payload.

Take the reply {"err_code":1003,"msg":"Name already used"}. Under the present lines errCode becomes 1003 and msg is read, then getJSONObject("data") throws and the activity receives 2000 with null. Under the new lines err_code is read, msg is read leniently, the code is seen to be non-zero and the activity receives 1003 with "Name already used". A refusal whose data is null or an empty array behaves the same way in both versions, because getJSONObject rejects those values too.

The second case is milder but leaves things in a worse state. With {"err_code":0,"data":{"family_id":42}} the server has accepted the member, yet getString("msg") throws before anything is stored. The activity gets 2000, the local family never receives its id, and a user who tries again probably adds the same person twice. With the new lines msg is null, id 42 is set, the family is inserted and written to preferences, and code 0 goes out. The message is only text to show, so it should not decide whether the add counted.

The smallest remedy would be to move the two data lines inside the errCode == 0 branch. That mends the first case, but the reading of the reply would stay buried several levels deep in run, where the order of the steps is hard to see and easy to upset again. I prefer to give the reply its own private method, handleReply, which settles err_code first, returns early on a refusal and treats the rest as the success path. What run does with a reply then comes down to a single call, with the null reply still handled beside it.

I also give 2000 a name. It is currently a bare number in three spots, and the point of this work is the difference between a code the server chose and one this class makes up. GENERAL_FAILURE says which is which, and its value stays 2000, so whatever the activity does with that number keeps working. I considered separate codes for an unreadable reply and a failed local save, but the activity would need to know about them, and that goes beyond what is wanted here.

Some failures have to stay as they are. A reply that is not JSON, one without err_code, and a success without a family_id all still throw JSONException and end in 2000 with null. An exception of another type from the insert or the preferences write must still reach the broad catch in run, so handleReply declares throws Exception and catches only JSONException itself. That also avoids guessing which checked exceptions those calls may declare. The order of the success steps is unchanged: the ids, the insert, the preferences, then the message.

UserEditActivity starts this work by handing a new AddFamilyTask to TaskExecutor, so the constructor and run keep their signatures. What a caller can notice is the result: server codes arrive where 2000 used to, and a null text can now come with a server code or with 0. The activity already receives null with 2000, so sendMessage probably copes, but it still has to be checked that whatever displays the result does not assume text for the other codes. The class comment also needs to say that refusals pass through even when data or msg is absent.

A test should pin down the pairs of code and text that arrive: 1003 with its text when data is missing, 1003 with null when msg is missing too, and 0 with null after a save when only msg is absent. It should also confirm that a refusal never touches familyService, that a success reply without family_id gives 2000 and saves nothing, and that a null reply gives 2000. A refusal that does carry a complete data object is worth keeping as a case, since it must give the same code and text as before.

@@ -3,8 +3,9 @@
  * reports the result through activity.sendMessage. It reads the member id and client key from
  * AppPreferences and fills activity.family from the form. It then serialises the family without
  * its avatar. On err_code 0 the returned family_id and the member id are set on the family, which
- * is then saved through familyService and written to preferences before code 0 is sent. Other
- * outcomes send the server's code or 2000.
+ * is then saved through familyService and written to preferences before code 0 is sent. Any other
+ * err_code is sent as it came, even when the reply has no data or msg. Everything else sends
+ * GENERAL_FAILURE.
  */
 package com.garberia.hypnotherapist.login;
 
@@ -19,11 +20,40 @@
 
 class AddFamilyTask implements Runnable
 {
+	// sent when there is no refusal code from the server to pass on
+	private static final int GENERAL_FAILURE = 2000;
+
 	final  UserEditActivity activity;
 
 	 AddFamilyTask (UserEditActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// err_code is settled first. A refusal is passed on with its own code whatever else the reply
+	// leaves out, and family_id is asked for only when the member was added.
+	private void handleReply (String resultStr) throws Exception
+	{
+		try {
+			JSONObject reply = new JSONObject(resultStr);
+			int errCode = reply.getInt("err_code");
+			// msg is only text to show, so a reply without it still counts
+			String msg = reply.optString("msg", null);
+			if (errCode != 0)
+			{
+				activity.sendMessage(errCode,msg);
+				return;
+			}
+			int familyId = reply.getJSONObject("data").getInt("family_id");
+			activity.family.setFamilyId(familyId);
+			activity.family.setMemberId(AppPreferences.getMemberId(activity.context));
+			activity.familyService.insert(activity.family);
+			AppPreferences.setNickName(activity.context,activity.family.toJson());
+			activity.sendMessage(0,msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			activity.sendMessage(GENERAL_FAILURE,null);
+		}
 	}
 
 	public void run ()
@@ -47,38 +77,15 @@
 			System.out.println("addFamily::resultStr =" + resultStr);
 			if (resultStr != null)
 			{
-				try {
-					JSONObject dataObject = new JSONObject(resultStr);
-					int errCode = dataObject.getInt("err_code");
-					String msg = dataObject.getString("msg");
-					JSONObject dataObj = dataObject.getJSONObject("data");
-					// family_id is read before err_code is tested, so a reply without data or
-					// family_id goes to the JSONException branch and sends 2000.
-					int familyId=dataObj.getInt("family_id");
-					if (errCode == 0)
-					{
-						activity.family.setFamilyId(familyId);
-						activity.family.setMemberId(AppPreferences.getMemberId(activity.context));
-						activity.familyService.insert(activity.family);
-						AppPreferences.setNickName(activity.context,activity.family.toJson());
-						activity.sendMessage(0,msg);
-					}
-					else
-					{
-						activity.sendMessage(errCode,msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					activity.sendMessage(2000,null);
-				}
+				handleReply(resultStr);
 			}
 			else
 			{
-				activity.sendMessage(2000,null);
+				activity.sendMessage(GENERAL_FAILURE,null);
 			}
 		} catch (Exception e) {
 			System.out.println("UploadPhoto::Exception");
-			activity.sendMessage(2000,null);
+			activity.sendMessage(GENERAL_FAILURE,null);
 			e.printStackTrace();
 		}
 	}
